In the inline discount layout, EPPriceView shows only the prefix, the discounted number and the unit. The original price does not appear, so a buyer cannot see how much the discount saves unless the screen uses the background style.

Let a screen opt in, through a public `showOriginPriceInline` property that is off by default, to also show the original price crossed out after the discount. It should use the original price's own sizes and colour, and the view must be wide enough to hold it. Switching the property at runtime must take effect immediately. Views that leave it off must look and measure as they do today.

The inline layout treats a discount as a replacement for the original price. `drawDiscountInline` places the prefix, the discount number and the unit from left to right, and it finishes once `priceUnit` is drawn. The comment in `contentWidth` states the consequence: an inline discount measures only the discount text, because the original price is not drawn there. A buyer therefore sees the reduced number with nothing to compare it with, although the view already holds the original price.

The need is for one more optional segment at the end of that row, not for a third layout. A new `discountStyle` value would duplicate the prefix, number and unit drawing for the sake of one addition. A boolean property composes with the existing inline style and leaves the style numbers alone. I make it a plain property without an XML attribute, because an attribute also needs a declaration in the resource files, and this change should stay inside the view.

I also considered an extra parameter on `setPrice`. Other parts of the program call that method, for example `priceView.setPrice(it.ecomPrice)` in the campaign view. Whether to show the old price is a decision about the screen and not about each price, so a property set once suits it better. Those calls keep compiling and keep their meaning, because the property defaults to false.

The property changes the width, so its setter has to call `requestLayout` as well as `invalidate`. If it only redrew the view, the original price would be drawn into a view still sized for the discount alone, and it would probably be cut off at the right edge. The setter returns early when the value is unchanged. A list holder that assigns the same value on every bind therefore does not trigger a layout from this property each time.

Measuring and drawing have to agree, so `measureDiscountTextWidth` gains exactly what the drawing gains: one `spacing`, the original number in `originPriceFontSize`, and the unit in `originPriceUnitFontSize`. Suppose the prefix measures 24px, `spacing` is 4px, the discount number is 16px and the unit is 12px. The present lines return 56, and they still return 56 with the property off. If the original number measures 18px and its unit 12px, turning the property on adds 4 + 18 + 12, which gives 90. Horizontal padding is not part of either figure.

On the drawing side, assume a left padding of 0 and that the parts are drawn at the widths above. The discount unit starts at x = 44 and ends at 56, which is where drawing stops today. With the property on, the original number starts at 60 and its unit at 78, and the crossing line runs from 60 to 90. The original price thus ends exactly at the measured width. For its unit I choose the typeface from `boldUnit` in both the measuring and the drawing code, so the length of the line matches the glyphs under it.

For the crossing-out itself, the obvious tool is the paint's strike-through flag. The number and the unit can have different text sizes, though, and the flag positions its line relative to the text size, so the two pieces could be struck at different heights. A single `drawLine` across both avoids that. I put it at half of `measuredHeight`, because the shared baseline is centred there for the original price size, and I shift it by `baselineOffset` so that it follows the number. The width of the line is `dpToPx(1f)`.

All the text shares `textPaint`, and `drawDiscountInline` does not set a colour before it draws the prefix. If the new code left `originTextColor` in the paint, a screen that had changed that colour after construction could see its discount text change colour from the second draw onward. I therefore save the paint's colour before drawing the original price and put it back afterwards. The stroke width needs no such care, because it does not affect filled text.

A free price still comes first in `contentWidth`, so the property plays no part in that width. The neighbouring methods open with a `PatchProxy` call that carries a numeric id. Those ids are probably assigned by tooling, so I do not invent one for the new method. Four comments become wrong or incomplete and need rewording: the one on `spacing`, the one in `contentWidth`, and the two that describe the inline parts as only the discount.

A test should pin down that the measured width is unchanged with the property off, and that with it on the width grows by `spacing` plus the original number and unit. It should also check that flipping the property requests a layout, while assigning the same value again does not. A last check worth having is to change `originTextColor` at runtime, draw twice, and confirm that the discount text has the same colour both times.

@@ -91,10 +91,23 @@
     private var spacingDp = 2f
     /**
      * The init block always replaces this with the spacing attribute or 2dp; it separates the
-     * original price from the background block, and the prefix from the number in the inline
-     * layout.
+     * original price from the background block, and in the inline layout the prefix from the number
+     * and the discount from the crossed-out original price.
      */
     private var spacing = dpToPx(4f).toFloat()
+    /**
+     * Only affects the inline discount layout: when true, the original price is drawn crossed out
+     * after the discount, which also makes the view wider.
+     */
+    var showOriginPriceInline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var freeText: String = "免费"
     /**
      * Pixels added only to the baseline of price numbers, moving the number relative to its prefix
@@ -271,8 +284,8 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // Free comes first; an inline discount measures only the discount text because the
-            // original price is not drawn there; otherwise the original number and unit are
+            // Free comes first; an inline discount measures the discount text, plus the original
+            // price if showOriginPriceInline is set; otherwise the original number and unit are
             // measured, adding spacing and the background block when there is a discount.
             val width: Float = when {
                 isFree -> {
@@ -328,8 +341,9 @@
     }
 
     /**
-     * Sums prefix, spacing, number and unit, the parts drawDiscountInline places, switching size
-     * and typeface before each measure since widths depend on both.
+     * Sums prefix, spacing, number and unit, and with showOriginPriceInline the original price, the
+     * parts drawDiscountInline places, switching size and typeface before each measure since widths
+     * depend on both.
      */
     private fun measureDiscountTextWidth(): Float {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30579)
@@ -353,6 +367,17 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = discountUnitFontSize
         width += textPaint.measureText(priceUnit)
+
+        // origin price
+        if (showOriginPriceInline) {
+            width += spacing
+            textPaint.typeface = DinTypefaces.DIN_PRO_BOLD
+            textPaint.textSize = originPriceFontSize
+            width += textPaint.measureText(originPriceNum)
+            textPaint.typeface = if (boldUnit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textPaint.textSize = originPriceUnitFontSize
+            width += textPaint.measureText(priceUnit)
+        }
         return width
     }
 
@@ -562,7 +587,7 @@
     }
 
     /**
-     * All three parts share one baseline centered for the original price size; only the number is
+     * All parts share one baseline centered for the original price size; only the numbers are
      * moved by baselineOffset.
      */
     private fun drawDiscountInline(canvas: Canvas) {
@@ -600,6 +625,36 @@
         textPaint.textSize = discountUnitFontSize
         textPaint.typeface = if (boldUnit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         canvas.drawText(priceUnit, startX, baselseDiscountLabel, textPaint)
+        // 画带删除线的原价
+        if (showOriginPriceInline) {
+            startX += textPaint.measureText(priceUnit) + spacing
+            drawInlineOriginPrice(canvas, startX, baselseDiscountLabel)
+        }
+    }
+
+    /**
+     * Restores the paint color at the end, because drawDiscountInline does not set one itself.
+     */
+    private fun drawInlineOriginPrice(canvas: Canvas, startX: Float, baseline: Float) {
+        val oldColor = textPaint.color
+        textPaint.run {
+            textSize = originPriceFontSize
+            typeface = DinTypefaces.DIN_PRO_BOLD
+            color = originTextColor
+        }
+        canvas.drawText(originPriceNum, startX, baseline + baselineOffset, textPaint)
+        val unitX = startX + textPaint.measureText(originPriceNum)
+        textPaint.run {
+            textSize = originPriceUnitFontSize
+            typeface = if (boldUnit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        canvas.drawText(priceUnit, unitX, baseline, textPaint)
+        // One line over both parts; the strike-through flag would follow each part's text size.
+        val endX = unitX + textPaint.measureText(priceUnit)
+        val lineY = measuredHeight / 2f + baselineOffset
+        textPaint.strokeWidth = dpToPx(1f).toFloat()
+        canvas.drawLine(startX, lineY, endX, lineY, textPaint)
+        textPaint.color = oldColor
     }
 
     /**
